Tapping a repeat choice, or cancelling the repeat dialog, only ever checks the button that matches the applied value. It never clears the others. If that value is outside 1 to 7, for example when cancel restores a repeat that was never chosen, the button the user last tapped stays checked while the stored repeat says something else. The same happens whenever the buttons are not kept mutually exclusive by a group. After a click, the radio buttons should show exactly the stored choice, or nothing when no choice matches. The stored value must not drift while the buttons are being updated.

Today onClick writes this.value into frag.selectedRepeat, then runs seven separate ifs that compare the field with 1 through 7. Each if can only call setChecked(true) on its own button, so the listener never clears any button. The comment on value even says that a value outside 1 to 7 "checks no button". It does not say what happens to a button that is already checked, and the answer is that it stays checked.

I know of one caller that matters here. The fragment builds this listener for its cancel button and passes selectedRepeat as it stands when the dialog is set up. The cancel path is meant to roll back to the earlier choice. Suppose that earlier value is something like 0 because no repeat was picked yet (probably the default, which still has to be checked). The user opens the dialog and taps the third option, so repeatOption3 becomes checked. The group listener probably writes 3 into the field. Then the user presses cancel. Under the current lines, selectedRepeat becomes 0, none of the seven ifs match, and repeatOption3 is still checked. The stored state and the buttons now disagree.

The same gap shows up with an in-range value when the buttons do not sit as direct children of one RadioGroup. Say cancel restores 2 after a tap on 3. repeatOption2 is checked, but nothing here unchecks repeatOption3, so two buttons end up checked. The listener should not depend on layout details it cannot see in order to show a single choice.

The fix is for onClick to set every button explicitly: the one matching value checked, all others cleared. The simplest form is to hold the seven buttons in one array, built once in the constructor, and loop over it. The seven public fields stay, since other code may read them, and the constructor signature is untouched, so the fragment's call compiles and behaves as before. One alternative is to write a matching "else setChecked(false)" for each of the seven ifs. That would double an already repetitive block and make it easy to get one index wrong. The array keeps the rule "position n minus one is option n" in one place.

Ordering needs care. Clearing a checked button inside a RadioGroup can itself fire the group's check-change callback. RepeatRadioGroupListener, which per the header also writes selectedRepeat, may then store the value of a button that is being turned off. Checking the matching button can fire it as well. So I first clear the non-matching buttons, and only the ones that are actually checked, to avoid needless callbacks. Then I check the matching one. Only after that do I write this.value into the fragment, right before the dialog is dismissed. Whatever the callbacks did along the way, the field ends up holding exactly this.value. Because the field is written last, the loop compares against this.value directly instead of re-reading the field. The comment claiming that the checks read the field just written would become false, so it goes away, and the header and the javadoc on value need updating to say the other buttons are cleared.

Edge cases. A value of 1 to 7 gives exactly one checked button and six unchecked. Any other value, including 0 or a negative number, gives all seven unchecked and is still stored unchanged, as today. The bounds check uses value >= 1 and value <= options.length, so 8 cannot index past the array. The Log.i call and dialog.dismiss() stay where they are, so the log text and the dismissal behave as before.

With the new lines, the earlier scenario goes like this. Cancel with value 0 after a tap on option 3 clears repeatOption3, checks nothing, stores 0 and dismisses. Cancel with value 2 after a tap on 3 clears repeatOption3, checks repeatOption2, stores 2 and dismisses, whether or not a RadioGroup is involved.

A test should build the listener with seven buttons and a dialog stub, pre-check one button, and click. For an in-range value, it should assert that exactly the matching button is checked. For an out-of-range value such as 0, it should assert that no button is checked and that selectedRepeat equals the value. A further case should attach a group-style listener that overwrites selectedRepeat whenever a button changes, then confirm the field still equals this.value after onClick returns.

@@ -1,7 +1,7 @@
 /*
  * Handles a click on one repeat choice. The constructor binds the value to apply and the seven
- * RadioButtons, and onClick writes that value into the fragment's selectedRepeat, checks the
- * matching button and dismisses the dialog. The same selectedRepeat field is set by
+ * RadioButtons, and onClick checks the matching button, clears every other one, writes that value
+ * into the fragment's selectedRepeat and dismisses the dialog. The same selectedRepeat field is set by
  * RepeatRadioGroupListener and read by RepeatSelectionClickListener, which stores and displays the
  * choice.
  */
@@ -17,8 +17,8 @@
 public final class RepeatOptionClickListener implements android.view.View.OnClickListener {
     public final NotificationsFragment fragment;
     /**
-     * Value n checks repeatOptionN, so 6 checks repeatOption6. A value outside 1 to 7 is still
-     * stored but checks no button.
+     * Value n checks repeatOptionN, so 6 checks repeatOption6, and clears the other six. A value
+     * outside 1 to 7 is still stored but leaves every button unchecked.
      */
     public final int value;
     public final RadioButton repeatOption1; 
@@ -29,6 +29,8 @@
     public final RadioButton repeatOption6; 
     public final RadioButton repeatOption7;
     public final AlertDialog dialog;
+    /** The seven buttons in order, so index n - 1 holds repeatOptionN. */
+    private final RadioButton[] options;
 
     public RepeatOptionClickListener(NotificationsFragment fragment, int i, RadioButton radioButton, RadioButton radioButton2, RadioButton radioButton3, RadioButton radioButton4, RadioButton radioButton5, RadioButton radioButton6, RadioButton radioButton7, AlertDialog dialog) {
         this.fragment = fragment;
@@ -41,37 +43,30 @@
         this.repeatOption6 = radioButton6;
         this.repeatOption7 = radioButton7;
         this.dialog = dialog;
+        this.options = new RadioButton[] {
+                radioButton, radioButton2, radioButton3, radioButton4,
+                radioButton5, radioButton6, radioButton7
+        };
     }
 
     public final void onClick(android.view.View view) {
         Log.i("response", "is: ");
         NotificationsFragment frag = this.fragment;
-        // Save selected value to mutable fragment state
+
+        // Clear every other button first, so no stale check survives from an earlier tap, then
+        // check the one matching this.value, if any.
+        for (int n = 1; n <= this.options.length; n++) {
+            if (n != this.value && this.options[n - 1].isChecked()) {
+                this.options[n - 1].setChecked(false);
+            }
+        }
+        if (this.value >= 1 && this.value <= this.options.length) {
+            this.options[this.value - 1].setChecked(true);
+        }
+
+        // Save selected value to mutable fragment state. This happens after the buttons change,
+        // so a check-change listener reacting to them cannot leave a different value behind.
         frag.selectedRepeat = this.value;
-
-        // The checks read the field just written, so the button checked is the one matching
-        // this.value.
-        if (frag.selectedRepeat == 1) {
-            this.repeatOption1.setChecked(true);
-        }
-        if (frag.selectedRepeat == 2) {
-            this.repeatOption2.setChecked(true);
-        }
-        if (frag.selectedRepeat == 3) {
-            this.repeatOption3.setChecked(true);
-        }
-        if (frag.selectedRepeat == 4) {
-            this.repeatOption4.setChecked(true);
-        }
-        if (frag.selectedRepeat == 5) {
-            this.repeatOption5.setChecked(true);
-        }
-        if (frag.selectedRepeat == 6) {
-            this.repeatOption6.setChecked(true);
-        }
-        if (frag.selectedRepeat == 7) {
-            this.repeatOption7.setChecked(true);
-        }
         this.dialog.dismiss();
     }
 }
